A showcase read off the wire quietly keeps only the first MAX_LIST items and throws the rest away. The receiving side gets a list that looks complete and cannot tell that the sender listed more. It therefore has no way to show a "more items" hint, warn, or ask again. Decoded showcase messages should report how many items were discarded and offer a simple yes/no check for whether the list was cut short. Messages built locally should report nothing discarded. The wire format and the existing constructor must stay exactly as they are.

Today `read` loops over the incoming fields, and for field 2 it always reads the string first. It appends the string to `items` only while `items.size() < TehoProtocol.MAX_LIST`. Anything past that bound is consumed and dropped. The comment above that case says this on purpose, so the stream stays aligned. The cost is that the drop leaves no trace. The finished `ShowcaseOpen` carries an unmodifiable list of at most MAX_LIST entries and nothing else about the excess. A consumer that dispatches through `TehoProtocol` cannot tell a showcase of exactly MAX_LIST items from one that had many more.

What I want is a small, read-only piece of information on the message: a count of discarded items, exposed as a public final `droppedItems` like the other fields, plus an `isTruncated()` convenience. The count is not part of the wire. `write` keeps emitting title, every item as field 2, then emote, focus and subtitle, exactly as now. That way no server or stored data sees a difference. I don't want to add a field 6 for this. The count describes what the reader did, not what the sender meant, and a new field would change the protocol.

The existing public five-argument constructor is what `SocialPart` calls when it sends a showcase, so it must keep its signature and behaviour. I make it delegate to a package-private six-argument constructor with a count of 0. The six-argument form holds the existing normalising body unchanged and adds the count, clamped so a negative value becomes 0. Keeping it package-private means only code in this package, such as `read`, can claim that items were dropped. Outside code keeps building showcases through the public form and always gets 0, which is the honest value for a locally built message.

One alternative the code suggests is to cap `items` in the constructor or in `write`, so the sender never exceeds MAX_LIST. That would change what goes on the wire for over-long lists, and it would not help a receiver talking to an older sender. So I leave the sending side alone. Another option is to throw when the limit is passed. That would turn a message that decodes fine today into a failure, which is a behaviour change nobody asked for.

In `read` I add a local `dropped` starting at 0. Case 2 keeps the same read-then-check order, and its else branch increments the counter. The return passes `dropped` into the six-argument constructor. The comment on case 2 and the file's header comment both describe the discard, so I update both to mention the counting. `toString` stays as it is, so logged output does not change.

Examples. A decoded message whose stream holds MAX_LIST plus three field 2 strings yields today an `items` list of MAX_LIST entries and nothing more. With the change, it yields the same list, with `droppedItems` equal to 3 and `isTruncated()` true. A stream with exactly MAX_LIST items fills the list without ever taking the else branch, so `droppedItems` is 0 and `isTruncated()` is false. A showcase built through the public constructor with any number of items, even more than MAX_LIST, reports 0, because nothing was dropped on this side. It still writes every item, as before.

Edge cases are few. Unknown fields still go to `in.skip()` and do not affect the count. Repeated single-valued fields still take the last value. An empty or missing items field leaves the count at 0. Tests should pin a round trip through `write` and `TehoProtocol`'s dispatch with MAX_LIST plus two items, expecting a list of MAX_LIST entries and a count of 2. They should check that exactly MAX_LIST items gives a count of 0. And they should check that the public constructor always reports 0 and that the written bytes are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Opens a showcase with a title, a list of item strings, an emote, a focus and a subtitle. write
  * emits the items as repeated field 2 strings in list order. read gathers them back in arrival
- * order up to MAX_LIST, while each single-valued field takes the last value seen.
+ * order up to MAX_LIST, counting any it has to discard in droppedItems, while each single-valued
+ * field takes the last value seen.
  */
 package dev.ixvavex.api.protocol;
 
@@ -15,8 +16,15 @@
     public final String emote;
     public final String focus;
     public final String subtitle;
+    // How many field 2 items read discarded once the list already held MAX_LIST entries. Messages
+    // built locally always report 0, and the count is never written to the wire.
+    public final int droppedItems;
 
     public ShowcaseOpen(String title, List<String> items, String emote, String focus, String subtitle) {
+        this(title, items, emote, focus, subtitle, 0);
+    }
+
+    ShowcaseOpen(String title, List<String> items, String emote, String focus, String subtitle, int droppedItems) {
         this.title = title == null ? "" : title;
         // items is copied into an unmodifiable list, so a null list becomes empty and later edits
         // to the source do not leak in.
@@ -24,7 +32,11 @@
         this.emote = emote == null ? "" : emote;
         this.focus = focus == null ? "" : focus;
         this.subtitle = subtitle == null ? "" : subtitle;
+        this.droppedItems = droppedItems < 0 ? 0 : droppedItems;
     }
+
+    // True when the sender listed more items than read keeps.
+    public boolean isTruncated() { return droppedItems > 0; }
 
     @Override public int type() { return TehoProtocol.SHOWCASE_OPEN; }
 
@@ -39,22 +51,23 @@
     static ShowcaseOpen read(WireReader in) {
         String title = "";
         List<String> items = new ArrayList<String>();
+        int dropped = 0;
         String emote = "";
         String focus = "";
         String subtitle = "";
         while (in.hasNext()) {
             switch (in.nextField()) {
                 case 1: title = in.readString(TehoProtocol.MAX_STRING); break;
-                // The string is read before the size check, so items beyond MAX_LIST are consumed
-                // and discarded rather than left in the stream.
-                case 2: { String v = in.readString(TehoProtocol.MAX_STRING); if (items.size() < TehoProtocol.MAX_LIST) { items.add(v); } break; }
+                // The string is read before the size check, so items beyond MAX_LIST are consumed,
+                // counted in dropped and discarded rather than left in the stream.
+                case 2: { String v = in.readString(TehoProtocol.MAX_STRING); if (items.size() < TehoProtocol.MAX_LIST) { items.add(v); } else { dropped++; } break; }
                 case 3: emote = in.readString(TehoProtocol.MAX_STRING); break;
                 case 4: focus = in.readString(TehoProtocol.MAX_STRING); break;
                 case 5: subtitle = in.readString(TehoProtocol.MAX_STRING); break;
                 default: in.skip();
             }
         }
-        return new ShowcaseOpen(title, items, emote, focus, subtitle);
+        return new ShowcaseOpen(title, items, emote, focus, subtitle, dropped);
     }
 
     @Override public String toString() {
